The preference wrapper can store single values only. A caller that wants to keep a group of strings under one key has to pack them into one string and split it again, which breaks when an element contains the separator. Let callers save and read a set of strings directly. Null should delete the entry, a missing key should read as empty, and changing a read result must not affect stored data.

The wrapper offers one save overload per value type, and the String overload takes exactly one string per key. A caller with several strings has to invent its own encoding, typically a join on write and a split on read. That moves a storage concern into each caller, and it is fragile. SharedPreferences already has a native string set type, so the gap is only that this class does not expose it.

Take the two elements "a,b" and "c". With the present overloads, a caller that joins them with a comma stores "a,b,c", and splitting that on the comma gives three elements instead of two. An empty collection goes wrong as well: it joins to an empty string, and splitting that on a comma gives one empty element. With a set overload, the first example comes back as the same two elements, and the empty set comes back empty.

I follow the convention of the neighbouring overloads: a non-null value is written, and null removes the key through removeValue if the key exists. An empty set is a real value, so it is stored and contains returns true for it afterwards. I write with commit, so that the value has been handed to disk before save returns, which is the safer choice for data a caller may read after a restart. Joining the strings inside the wrapper would keep the format problem and only hide it, so I rule that out.

The getter needs more care than the existing ones. The platform documentation forbids modifying the set that getStringSet returns, because it may be the very instance held by the preferences. Kotlin's read-only Set type does not fully prevent that, since Java code or a cast can still change the object. I therefore return a copy made with toSet. For a missing key I return an empty set, in the same spirit as getValueBoolean returning false, and contains still separates a missing key from a stored empty set. Reading a key that holds another type fails with a ClassCastException from the platform, and I leave that behaviour alone.

Existing calls to save pass an Int, a Boolean or a String, and none of those types can match a Set parameter, so overload resolution for them does not change. Code that walks getAll meets a set value only in a preference file where someone has saved one, so current files are unaffected. A test should pin down a round trip with an element containing a comma, a stored empty set for which contains is true, and removal through a null typed as a set. It should also check that a missing key reads as empty, and that altering a returned set through a cast leaves the next read unchanged.

@@ -39,6 +39,20 @@
             removeValue(key)
         }
     }
+    /**
+     * Stores the strings as a native string set, so the elements may contain any characters. The
+     * order of the elements is not kept. An empty set is stored like any other value; only null
+     * deletes the entry. commit writes synchronously before returning.
+     */
+    fun save(key: String, value: Set<String>?) {
+        if (value != null) {
+            val editor = sharedPref.edit()
+            editor.putStringSet(key, value)
+            editor.commit()
+        } else if (sharedPref.contains(key)) {
+            removeValue(key)
+        }
+    }
     fun save(key: String, value: String?) {
         if (value != null) {
             val editor = sharedPref.edit()
@@ -65,6 +79,18 @@
         return sharedPref.getBoolean(key, false)
     }
 
+    /**
+     * A missing key reads as an empty set, so it looks the same as a stored empty set; use
+     * contains to tell them apart.
+     *
+     * The result is a copy. The set returned by SharedPreferences must not be modified, because
+     * it may be the instance that the preferences hold in memory.
+     */
+    fun getValueStringSet(key: String): Set<String> {
+        val stored: Set<String>? = sharedPref.getStringSet(key, null)
+        return stored?.toSet() ?: emptySet()
+    }
+
     operator fun contains(key: String): Boolean {
         return sharedPref.contains(key)
     }
